A routed method can only be called today if its parameters happen to fit one of a few fixed shapes. A method that takes just a Context breaks as soon as the postcard carries extras. One that takes extras breaks when there are none, and one that declares the Context before the extras never works. Each time an IllegalArgumentException reaches the caller. Routed methods should be able to declare the Context and the extras in any order, or only one of them, whether or not extras were attached. When none were attached, an extras parameter should receive whatever the postcard holds, empty or null. Shapes that work now must keep working.

The present code decides what to pass by looking at two things: the type name of the last parameter, which the loop leaves in parameterName, and whether the postcard has non-empty extras. From those it picks one of a few hard-wired argument lists. The declared parameter count is only used to tell zero from more than zero, so nothing ensures that the number of arguments equals the number of parameters. That is the root of the problem: the data being routed decides the argument count, when the method's own signature should.

Reflection is strict about this. Method.invoke throws IllegalArgumentException when the count or a type does not match, and that exception is not among the three in the catch clause. A mismatch therefore escapes the constructor, and the caller gets no router object to read value from. The working shapes are no parameters, a lone Context without extras, a lone extras parameter with extras, and extras followed by Context with extras.

Take a method declaring only a Context, and a postcard whose extras hold one entry. Today parameterName is android.content.Context and the extras size is 1, so invoke receives two arguments for one parameter and throws. When arguments are built from the signature instead, the array has length 1 and holds the current context, and the call goes through. The method does not see the extras, which is right, since it never asked for them.

The reverse case is a method declaring extras then Context, with empty extras on the postcard. Today only the context is passed, one argument for two parameters, and it throws again. Under the new rule the array has length 2, with the empty extras first and the context second. A method declaring Context then extras fails today even with extras attached, because its last type is not Context and it receives the extras alone; it will now get both in the declared order.

The rule I want is one argument per declared parameter: the current context where the type is Context, and the postcard's extras everywhere else. Adding more branches for the missing combinations would also work, but each new ordering would need its own pair of calls and the count could drift again. Filling an array by position makes the count correct by construction and reduces all the invocations to one. The field parameterName then has no purpose; it is private and only carried a local decision, so it can go.

The working shapes need checking against this rule, and each comes out the same. No parameters gives an empty array, which invoke treats like no arguments. A lone Context gets the context, a lone extras parameter gets the extras, and extras followed by Context gets both in that order. I keep the exact match on Context and do not widen it to subclasses: a method asking for an Activity is not guaranteed to get one from an arbitrary context, and such a parameter is treated as an extras parameter today when it comes last.

For absent extras I pass on what getExtras returns, without building an empty container. Whether that is an empty object or null is up to the postcard, so a routed method that reads its extras should be ready for either. A parameter of an unrelated type still fails with IllegalArgumentException when the extras are a non-null object of another type. If they are null, a reference parameter of such a type receives null, while a primitive one still throws. I accept that, because checking against a concrete extras class would tie this code to a type it does not otherwise name.

The exception handling stays as it is. The three caught exceptions are still swallowed and value is still left alone in that case, since the assignment only happens after invoke returns. I also don't add IllegalArgumentException to the catch: a signature that truly cannot be served should stay loud. The class comment does need new wording, because it says the arguments depend on the last parameter type and on the presence of extras, and neither will be true.

Tests should use a destination with one routed method per shape: none, Context, extras, extras then Context, and Context then extras. Each should run with extras attached and without, having the method return what it received so that value can be checked. The most telling are the Context-only method with extras and the two-parameter methods without them. One more test with an unsupported parameter type and non-empty extras should pin that IllegalArgumentException still reaches the caller.

@@ -2,8 +2,8 @@
  * Calls a method chosen by route path and keeps its return value in value. The constructor looks
  * up the route model for the postcard's path. It then scans the destination class's public methods
  * for a JXRouter path that matches the model's path, ignoring case. The matching method is invoked
- * on a fresh instance, with arguments chosen from its last parameter type and from whether the
- * postcard carries extras.
+ * on a fresh instance, with one argument per declared parameter: the current context for a Context
+ * parameter, and the postcard's extras for any other.
  */
 package com.symetor.fintech.app.commons.router2;
 
@@ -21,7 +21,6 @@
      * is left unchanged when the invocation throws one of the caught exceptions.
      */
     public Object value;
-    private String parameterName ;
     /**
      * 获取（类方法）返回值
      * @param postcard
@@ -38,37 +37,10 @@
                 try {
 
                     Class<?>[] parameterTypes = method.getParameterTypes();
-                    int length = parameterTypes.length;
-                    // 记录最后一个参数的类型名
-                    for(Class<?>parameterType :parameterTypes){
-                        parameterName = parameterType.getName();
-                    }
-                    if(length > 0){
-                        // A trailing Context receives the current context, preceded by the extras
-                        // when there are any. For example, a method taking (extras, Context) with
-                        // non-empty extras receives both arguments.
-                        if(parameterName.equals("android.content.Context")){
-                            if(postcard.getExtras()!=null&&postcard.getExtras().size()!=0){
-                                value = method.invoke(clazz.newInstance(),postcard.getExtras(),currentContext);
-                            }else {
-                                value = method.invoke(clazz.newInstance(),currentContext);
-                            }
-                        }else {
-                            // Otherwise the extras are passed as the single argument when they are
-                            // present, and the method is called with no arguments when they are
-                            // absent.
-                            if(postcard.getExtras()!=null&&postcard.getExtras().size()!=0){
-                                value = method.invoke(clazz.newInstance(),postcard.getExtras());
-                            }else {
-                                value = method.invoke(clazz.newInstance());
-                            }
-                        }
-
-                    }else {
-                        // clazz.newInstance needs a public no-argument constructor, and each
-                        // matching method is invoked on its own new instance.
-                        value = method.invoke(clazz.newInstance());
-                    }
+                    Object[] arguments = resolveArguments(parameterTypes,postcard,currentContext);
+                    // clazz.newInstance needs a public no-argument constructor, and each
+                    // matching method is invoked on its own new instance.
+                    value = method.invoke(clazz.newInstance(),arguments);
 
                 } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
                 }
@@ -76,4 +48,20 @@
         }
     }
 
+    /**
+     * Builds one argument per declared parameter, in declaration order. The extras are passed as
+     * the postcard holds them, so they may be empty or null.
+     */
+    private static Object[] resolveArguments(Class<?>[] parameterTypes, Postcard postcard, Context currentContext){
+        Object[] arguments = new Object[parameterTypes.length];
+        for(int i = 0; i < parameterTypes.length; i++){
+            if(parameterTypes[i] == Context.class){
+                arguments[i] = currentContext;
+            }else {
+                arguments[i] = postcard.getExtras();
+            }
+        }
+        return arguments;
+    }
+
 }
